A holder can carry up to three tagged parts, and its sequence shape writes every part that is set. Yet each constructor accepts only one part, so code that wants a holder with, say, both a base certificate id and an entry for tag 2 has to build a one-part object and fill in the rest by hand.

Please let callers create a holder from any mix of the three parts in one step. It should always encode as a sequence, and asking for a holder with no parts at all should fail with an IllegalArgumentException. Existing constructors must behave exactly as today.

The class comment says that in mode 1 every set part goes into a DerSequence, while any other mode writes a single TaggedObject. So the encoding side is ready for several parts, and createInstance even sizes its ElementList for three. The constructing side is not. The constructor with BaseCertificateId and a source number sets only tagZeroValue, the one with BufferedReader2 and a source number sets only tagOneValue, and the one with EncryptedDataBlock sets only tagTwoValue. None of them takes a second part.

What is left to a caller is to construct with one part and then assign the others to the fields. That works only while the mode is 1. Somebody who starts from new HolderChoice(ia, 0) and then sets tagTwoValue ends up with a holder whose shape has room for one part, and the comment above the EncryptedDataBlock constructor says plainly that only mode 1 writes tagTwoValue. The extra part is lost without any complaint. A constructor that takes all the parts and fixes the mode itself removes that trap for anyone who uses it.

I add a public constructor with three arguments, in tag order: the BaseCertificateId, the BufferedReader2 and the EncryptedDataBlock. Any of them may be null, which means that the part is absent. That reading matches the class comment, where only set parts go into the sequence. There is no mode argument on it, because the only other shape holds one part, and a caller who wants that shape already has the constructors with a source number. Offering a mode here would only bring back the chance to lose a part.

The other route I consider is a set of methods that each return a holder with one more part. That is more surface for the same result, and it raises the question of what happens to the mode when the starting holder is in the tagged shape. With the constructor the answer is simple: the result is in mode 1 whatever the parts came from. It also covers extending a holder that was read from input, since the caller can pass the parts it already has together with the new one. TbsCertificate fills its signature field through HolderChoice.getInstance, so holders that arrive by parsing are a real case, and some of them are probably in mode 0.

Behind the public constructor I put a private one with four arguments that stores the three parts and the mode. The existing constructors that set a single part then go through it, passing null for the parts they do not have. I do this so that parts and mode are tied together in one place, and the new constructor is not a fourth variation on the same assignments. It also gets rid of the odd double assignment of tagMode, where 1 is stored and then replaced by source. The comment that explains this double assignment would become false, so I reword it to say only that source sets the mode.

For existing callers the final state is the same. Take new HolderChoice(ia, 0): today tagMode becomes 1, tagOneValue becomes ia, and tagMode then becomes 0. Afterwards tagOneValue is ia, tagMode is 0, and the other two parts are explicitly null, which is what an unassigned field holds anyway. For new HolderChoice(v2Form) the result is still tagTwoValue set and tagMode 1.

For the new case, take a base id and a block for tag 2. Today the nearest call is new HolderChoice(id), which gives mode 1 with tagZeroValue alone, so one element is written. With the new constructor, new HolderChoice(id, null, block) gives mode 1 with tagZeroValue and tagTwoValue set and tagOneValue null, so by the rule in the class comment the sequence has two elements, tagged 0 and 2.

The edge case that needs a decision is three nulls. In mode 1 that would encode as an empty sequence, which names no holder at all and is almost certainly a caller's mistake. The new constructor has no earlier users, so I can refuse it with an IllegalArgumentException. I keep that check out of the private constructor on purpose: the one-part constructors accept a null today, and moving the check down would make them throw where they do not now. They also take any source number unchecked, and that stays so too.

Overload resolution is not a concern. The existing constructors take one or two arguments, so a call with three can only mean the new one, even when some arguments are a bare null, and a call with four can only mean the private one. Calls that compile now keep choosing the same constructor.

A test should build a holder with all three parts and check that the encoding is a sequence of three elements with tags 0, 1 and 2, then do the same with the middle part null and expect two. It should check that parts taken from a holder in mode 0, together with a new part, come out in mode 1, and that three nulls raise IllegalArgumentException. Finally, it should pin the old constructors: the fields and tagMode after construction with source 0 and source 1, and a null single part still being accepted.

@@ -3,7 +3,9 @@
  * tagMode. In mode 1 every set part goes into a DerSequence, each wrapped with the flag false. In
  * any other mode a single TaggedObject with the flag true is written. getInstance picks the parser
  * from the input: a tagged object gives mode 0, and anything else is read as a sequence and gives
- * mode 1. Re-encoding a parsed value therefore keeps the shape it came in.
+ * mode 1. Re-encoding a parsed value therefore keeps the shape it came in. The three-argument
+ * constructor takes any mix of the parts and always gives mode 1, since the tagged shape has room
+ * for one part only.
  */
 package zenvivik.compat;
 
@@ -35,13 +37,11 @@
     }
 
     /**
-     * The first assignment is overwritten, so the source argument alone sets the mode; the
-     * one-argument constructors pass 1, which gives the sequence shape.
+     * The source argument alone sets the mode; the public one-argument constructors pass 1, which
+     * gives the sequence shape.
      */
     public HolderChoice(BaseCertificateId objDigest, int source) {
-        this.tagMode = 1;
-        this.tagZeroValue = objDigest;
-        this.tagMode = source;
+        this(objDigest, null, null, source);
     }
 
     /**
@@ -68,17 +68,14 @@
     }
 
     public HolderChoice(BufferedReader2 ia, int source) {
-        this.tagMode = 1;
-        this.tagOneValue = ia;
-        this.tagMode = source;
+        this(null, ia, null, source);
     }
 
     /**
      * This constructor keeps mode 1, and only that mode writes tagTwoValue.
      */
     public HolderChoice(EncryptedDataBlock v2Form) {
-        this.tagMode = 1;
-        this.tagTwoValue = v2Form;
+        this(null, null, v2Form, 1);
     }
 
     private HolderChoice(Asn1Sequence seq) {
@@ -107,6 +104,32 @@
         this.tagMode = 1;
     }
 
+    /**
+     * Takes any mix of the three parts; a part that is null is left out of the encoding. The result
+     * is always in mode 1, because the other shape writes one part only. To add a part to a holder
+     * that was read in the tagged shape, pass its parts here together with the new one.
+     *
+     * @throws IllegalArgumentException if all three parts are null
+     */
+    public HolderChoice(BaseCertificateId baseId, BufferedReader2 ia, EncryptedDataBlock v2Form) {
+        this(baseId, ia, v2Form, 1);
+        if (baseId == null && ia == null && v2Form == null) {
+            throw new IllegalArgumentException("no part given for Holder");
+        }
+    }
+
+    /**
+     * Sets every part and the mode together. Nothing is checked here, because the one-part
+     * constructors accept a null part and any mode number.
+     */
+    private HolderChoice(
+            BaseCertificateId baseId, BufferedReader2 ia, EncryptedDataBlock v2Form, int source) {
+        this.tagZeroValue = baseId;
+        this.tagOneValue = ia;
+        this.tagTwoValue = v2Form;
+        this.tagMode = source;
+    }
+
     @Override
     public Asn1Primitive createInstance() {
         if (this.tagMode == 1) {
